The login tests keep walking the login screen's view tree for the same few widgets. Each call to the fill-and-submit helper looks up the e-mail field, the password field and the remember-me checkbox again. The blocked-account test calls it six times in a row, so that is 18 lookups for views that never change. The password error label is also found by a nested lookup of its own. The form's widgets should be found once, when the login screen opens, and reused for every try. The repeated-attempt loop then does no lookups, and every test writes and reads the same view instances.

Today `loginScreen` opens the guest shell, taps the professional profile button and hands back the bare `GuestActivityCallback`. `logIn` then calls `findViewById` three times on that activity, for `R.id.login_email_field`, `R.id.login_password_field` and `R.id.login_remember_me_checkbox`. It sets the text and the checkbox and taps `R.id.submit_button`. Every call repeats those three lookups. `View.findViewById` walks the hierarchy from the root down until it finds a match, so each one is a tree traversal.

The loop in `repeatedWrongPasswordsBlockTheAccount` is the hottest path in the class. It runs six times, and each pass clears the error, calls `logIn` and waits with `runUntil` for the error label to fill. The test already looks up the password field and its `R.id.edit_view_errors` child once before the loop. Inside the loop, though, `logIn` repeats its three lookups on every pass. That makes 6 × 3 = 18 traversals inside the loop and 2 before it, 20 in total, all for four views that stay the same for the whole test.

`aWrongPasswordShowsTheCredentialsError` has the same weakness on a smaller scale. It does three lookups inside `logIn`. It then finds the error label with a chained `guest.findViewById(R.id.login_password_field).findViewById(R.id.edit_view_errors)`, which walks to the password field a second time. That is five traversals for the same four views.

I want the form's views found once, right after the tap that brings up the login screen, and then reused. A small private holder class, built inside `loginScreen`, does this. It keeps the activity, the mail field, the password field, the remember-me checkbox and the password error label. `loginScreen` returns the holder instead of the bare activity. `logIn` takes the holder and only writes to the fields it carries before tapping submit through the held activity.

With that, the blocking test does four lookups when the form is built and none per try. Twenty traversals become four, and the per-try cost of the loop is only the setting of text, the tap and the wait.

The wrong-password test goes from five to four, because the error label now comes from the password field the holder already found. The successful-login test goes from three to four, since the holder also finds the error label, which that test never reads. That is one extra lookup, paid once, and I accept it so that every test gets the same form.

Another option is to leave `logIn` alone and have the blocking test inline the field writes with its own local views. That would speed up one test and leave two different ways of filling the form in the class. A helper that takes views from its caller would spread four parameters across every call site. The holder keeps one place that knows the form's ids, and it keeps `logIn`'s signature short. The holder has to carry the activity too, because the tests still need it for `getString`, for `GuestShell.screen` and for the tap.

Reusing view references only works if the login screen keeps the same views across tries. The blocking test already relies on that: it holds `password` and `errors` across all six tries and reads the label after each one. `aWrongPasswordShowsTheCredentialsError` asserts that the screen is still `R.id.userLoginFragment` after a failure. So caching does not add an assumption the class does not already make. It only extends it to the mail field and the checkbox.

The holder must be built after `GuestShell.tap(guest, R.id.profile_professional_button)`. Before that tap the login fields are not on the screen, and the lookups would probably return null. Building the holder inside `loginScreen`, after the tap, guarantees the order.

The checks stay as they are. The success test still waits for a started activity and asserts its class and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. It still checks the refresh and access tokens, and it still waits for more than one device token and compares the pathologies with `["101","102"]`. The wrong-password test still compares the label text with `R.string.error_credentials_label`, checks the screen id and asserts that no activity started.

The blocking test still clears the error before each try, so the wait sees the answer to that try and not the previous message. It still makes six tries with `"wrong-pass-" + i` for `i` from 0 to 5 against the second account. It still expects `R.string.error_blocked_user_label` at the end. Only where the views come from changes.

Some comments have to follow. The file header says `loginScreen` opens the guest shell and `logIn` fills the form. It should now say that the form's views are looked up once and that `logIn` fills that form. The javadoc on `loginScreen` says the tests use the form's fields directly, which stays true, since they reach them through the holder. I will reword it to say the fields are found once and shared by every try. The comment on the tap inside `logIn` still holds unchanged.

Nothing outside this class depends on these members, since `loginScreen`, `logIn` and the holder are all private to the test. The imports stay the same. `EditFieldView`, `CheckBox` and `TextView` move from the test bodies into the holder's fields, and `GuestActivityCallback` remains the holder's activity type. The generic `findViewById` already used in the blocking test lets the holder assign the views without casts. That also removes the three casts `logIn` has today.

Any new test that fills the login form several times, for example one that checks the label after a single failure and then a success, should get its views from `loginScreen`. It then pays for the lookups once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the e-mail and password login of the guest shell against the shared backend.
- * loginScreen opens the guest shell on the professional profile. logIn fills the form, sets
- * remember me and submits, idling the main looper after the tap. The tests cover three cases: a
+ * loginScreen opens the guest shell on the professional profile and looks up the login form's
+ * views once. logIn fills that form, sets remember me and submits, idling the main looper after
+ * the tap. The tests cover three cases: a
  * successful login with remember me, a wrong password that keeps the user on the login screen, and
  * repeated wrong passwords that end in the blocked-account message. The blocking test signs in
  * with a different account from the other two.
@@ -54,28 +55,48 @@
     }
 
     /**
-     * The login form is on the screen the professional profile button leads to, and the tests use
-     * its fields directly.
+     * The login form's views, looked up once when the login screen opens and reused for every try,
+     * so repeated logins do not walk the view tree again.
      */
-    private static GuestActivityCallback loginScreen() {
+    private static final class LoginForm {
+        final GuestActivityCallback guest;
+        final EditFieldView mail;
+        final EditFieldView password;
+        final CheckBox remember;
+        final TextView passwordErrors;
+
+        LoginForm(GuestActivityCallback guest) {
+            this.guest = guest;
+            mail = guest.findViewById(R.id.login_email_field);
+            password = guest.findViewById(R.id.login_password_field);
+            remember = guest.findViewById(R.id.login_remember_me_checkbox);
+            passwordErrors = password.findViewById(R.id.edit_view_errors);
+        }
+    }
+
+    /**
+     * The login form is on the screen the professional profile button leads to; its fields are
+     * found once here, after that tap, and every try of a test uses the same views.
+     */
+    private static LoginForm loginScreen() {
         GuestActivityCallback guest = GuestShell.open(null);
         GuestShell.tap(guest, R.id.profile_professional_button);
-        return guest;
+        return new LoginForm(guest);
     }
 
-    private static void logIn(GuestActivityCallback guest, String mail, String password, boolean remember) {
-        ((EditFieldView) guest.findViewById(R.id.login_email_field)).setText(mail);
-        ((EditFieldView) guest.findViewById(R.id.login_password_field)).setText(password);
-        ((CheckBox) guest.findViewById(R.id.login_remember_me_checkbox)).setChecked(remember);
+    private static void logIn(LoginForm form, String mail, String password, boolean remember) {
+        form.mail.setText(mail);
+        form.password.setText(password);
+        form.remember.setChecked(remember);
         // The tap only sends the request and the answer arrives later, so callers poll with
         // runUntil.
-        GuestShell.tap(guest, R.id.submit_button);
+        GuestShell.tap(form.guest, R.id.submit_button);
     }
 
     @Test
     public void logInWithEmailAndPassword() throws Exception {
-        GuestActivityCallback guest = loginScreen();
-        logIn(guest, "ana.garcia@example.org", "Ana-pass-1", true);
+        LoginForm form = loginScreen();
+        logIn(form, "ana.garcia@example.org", "Ana-pass-1", true);
 
         Application app = RuntimeEnvironment.getApplication();
         // Success shows as an activity started on the application, not as a navigation inside the
@@ -100,14 +121,14 @@
 
     @Test
     public void aWrongPasswordShowsTheCredentialsError() throws Exception {
-        GuestActivityCallback guest = loginScreen();
-        logIn(guest, "ana.garcia@example.org", "wrong-pass-1", false);
+        LoginForm form = loginScreen();
+        logIn(form, "ana.garcia@example.org", "wrong-pass-1", false);
 
-        TextView errors = guest.findViewById(R.id.login_password_field).findViewById(R.id.edit_view_errors);
+        TextView errors = form.passwordErrors;
         LoggedInApp.runUntil(() -> errors.getText().length() > 0);
         // The error is compared with the app's own string resource rather than a literal text.
-        assertEquals(guest.getString(R.string.error_credentials_label), errors.getText().toString());
-        assertEquals(R.id.userLoginFragment, GuestShell.screen(guest));
+        assertEquals(form.guest.getString(R.string.error_credentials_label), errors.getText().toString());
+        assertEquals(R.id.userLoginFragment, GuestShell.screen(form.guest));
         // No activity may have been started: after a wrong password the app stays in the guest
         // shell.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -115,9 +136,10 @@
 
     @Test
     public void repeatedWrongPasswordsBlockTheAccount() throws Exception {
-        GuestActivityCallback guest = loginScreen();
-        EditFieldView password = guest.findViewById(R.id.login_password_field);
-        TextView errors = password.findViewById(R.id.edit_view_errors);
+        // The form's views are found once here; the tries below only write to them.
+        LoginForm form = loginScreen();
+        EditFieldView password = form.password;
+        TextView errors = form.passwordErrors;
         // the backend blocks an account after five failed logins
         for (int i = 0; i < 6; i++) {
             // The error is cleared before each try, so the wait below sees the answer to this try
@@ -125,9 +147,9 @@
             password.setError(null);
             // Each try uses a different wrong password; the sixth goes past the five failures the
             // backend allows, so the last message must be the blocked one.
-            logIn(guest, "luis.martin@example.org", "wrong-pass-" + i, false);
+            logIn(form, "luis.martin@example.org", "wrong-pass-" + i, false);
             LoggedInApp.runUntil(() -> errors.getText().length() > 0);
         }
-        assertEquals(guest.getString(R.string.error_blocked_user_label), errors.getText().toString());
+        assertEquals(form.guest.getString(R.string.error_blocked_user_label), errors.getText().toString());
     }
 }
